The inquiry list on My Page does not recover from a failed load. A page that fails while scrolling still counts as reached, so its inquiries are skipped if loading goes on, and the list is never released from its loading state. If the first page fails, or there is no login token yet when the screen is created, the list stays empty until the screen is rebuilt.

Scrolling should ask for the failed page again, and returning to the screen should fetch a first page that is still missing. Scrolling during a load must not mix pages up, and loading should stop at the end of the list.

The paging of this screen rests on one counter, `page`, which does two jobs. It is the page number sent with the latest request, and it is also taken as the place the list has reached. Those two agree only while every request succeeds. The scroll callback does `page += 1` before it calls `loadPageList`, and nothing in `onChanged` takes that step back when the response carries an error.

Suppose pages 1 and 2 are in the list and the user scrolls to the end. `page` becomes 3 and page 3 is requested. If the response has no list but has an error with a message, `onChanged` shows the dialog and leaves `page` at 3. The next callback then raises `page` to 4, so the rows of page 3 never appear. Under the new lines the last loaded page is still 2 after the failure, so the next scroll asks for page 3 again and appends it.

The same failure has a second effect. `setLoading(false)` is called only in the branch for a non-empty list, so an error never releases the adapter. I infer from the name that this flag holds back the pagination callback while a page is on its way. If so, the list probably stops asking for pages altogether after one error. Fixing only the counter would then change nothing the user can see, so the error path has to release the adapter as well.

The first page has its own gap. `initViewModel` asks for it once, and only if `getLoginToken()` returns a token at that moment. A user who logs in afterwards, or whose first request fails, has an empty list with no rows to scroll and so no natural trigger for another attempt. Coming back to the screen is the obvious moment to try again, so I add an `onResume` that loads page 1 when it is missing.

That `onResume` also runs right after a normal creation, when the request from `onCreate` is usually still out. It must not send a second one then, so the fragment has to know whether it is waiting for a response. It must also leave an account without inquiries alone, because an empty first page is a valid answer and not a missing one.

Knowing about an outstanding request closes another hole. After a successful write, `page` is set to 1 and page 1 is requested. If the scroll callback fires before the response arrives, `page` becomes 2, and the rows of page 1 are then appended to the old list because `page > 1` holds. With the new guard, the callback does nothing while a request is open, so `requested` is still 1 when those rows arrive and they replace the list.

I considered simply doing `page -= 1` on an error. That works for a failed scroll, but not for a failed reload after a write: `page` would go from 1 to 0, although three pages may still be on screen. It also says nothing about open requests or the end of the list. Keeping `requested` and `loaded` apart, together with `waiting` and `ended`, covers all these cases, and a small private class keeps their transitions in one place.

For the failed reload, take three loaded pages and a write that succeeds. `begin(1)` sets `requested` to 1 but leaves `loaded` at 3. If the request fails, the old rows stay on screen and the next scroll asks for page 4. Today it would ask for page 2 and append rows that are already there. The new inquiry may shift the pages by one row, so one repeated row is possible, which is far milder than a repeated page.

The end of the list needs care, because the next page is now computed from `loaded`. An empty page does not advance `loaded`, so without a further check the same empty page could be requested on every scroll. `finish` therefore sets `ended`, and `next` returns null from then on. A reload clears that flag through `begin`, and `succeed` clears it too, in case a late empty response arrives just before the reloaded page 1.

A response without a list is not always a failure. The present code returns silently when the code is "3" or when there is no error object, and I do not want to guess what the server means by it. Treating it as a failure could cause repeated requests, so I treat it like the end of the list: no dialog, and the adapter's loading flag is left as it is today. Only a response that reaches the dialog branch counts as failed, even if its message is null.

The order inside `loadPage` matters. `begin` has to run before `loadPageList`, because a response could be delivered during the call, and it would otherwise be matched against the previous request. `begin` also runs only when a token exists. Without one nothing is requested, so `waiting` stays false and a later `onResume` can still fetch the first page.

`onDetach` cancels the request and removes the observer, so no response can clear `waiting` after that. If the same fragment instance is added again, `onCreate` builds a new, empty adapter, while today the old `page` value would be sent as its first request. Resetting the position in `onDetach` makes such an instance start from page 1. `MyPageFragmentPagerAdapter` obtains the fragment through `newInstance()`, and that function keeps its signature.

Some limits remain. A response carries no page number that `onChanged` looks at, so one that was already on its way when a reload starts is still taken for page 1, until the real page 1 replaces it. A null response is ignored as before, so it does not end the wait. It also has to be checked that `setLoading(false)` does not itself fire the pagination callback, since a server that keeps failing would then be asked over and over.

Tests should pin the sequence of requested pages. A failure on page 3 must be followed by another request for page 3, and its rows must come after those of page 2. A failed first page must be requested again on resume, while an empty one must not. A scroll during a reload must send nothing, and the reloaded rows must replace the old ones. `MyPageListsServerTest` already fetches this fragment through `main.screen<QnaFragment>()`, so it is probably a good home for these cases.

@@ -2,9 +2,11 @@
  * Runs the My Page inquiry list screen. onCreate builds the QnaListAdapter and OneOnOneViewModel,
  * requests page 1 when a login token exists, and observes the response with this fragment.
  * onActivityCreated then binds the adapter to the RecyclerView and attaches pagination. Each
- * scroll-triggered refresh raises page and loads it; onChanged appends pages after the first and
- * replaces the list for page 1. Tapping an entry opens QnaDetailActivity, while the write buttons
- * open QnaWritingActivity for a result that reloads from page 1.
+ * scroll-triggered refresh loads the page after the last loaded one, unless a request is open or
+ * the list has ended; onChanged appends pages after the first and replaces the list for page 1.
+ * A failed page is not counted as loaded, so the next scroll asks for it again, and onResume
+ * loads page 1 when it is still missing. Tapping an entry opens QnaDetailActivity, while the
+ * write buttons open QnaWritingActivity for a result that reloads from page 1.
  */
 package com.telbemex.siwonlectureroom.ui.mypage
 
@@ -36,14 +38,19 @@
  */
 class QnaFragment : BindingFragment<SubjectListBinding>(), View.OnClickListener, Observer<OneOnOneResponse> {
     companion object {
+        /**
+         * Number of the first list page, as the server counts them.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): QnaFragment = QnaFragment()
     }
 
     /**
-     * Holds the last requested list page. The pagination callback raises it and a successful write
-     * resets it to 1. onChanged reads it to choose between appending and replacing.
-     */
-    private var page = 1
+     * Tracks which page is requested and which one is loaded. loadPage moves it for each request,
+     * and onChanged settles it with the response.
+     */
+    private val paging = PagePosition()
     private var viewModel: OneOnOneViewModel? = null
     private var adapter: QnaListAdapter? = null
 
@@ -62,10 +69,9 @@
 
         viewModel = ViewModelProvider(this, OneOnOneViewModel.Factory())[OneOnOneViewModel::class.java]
 
-        // Without a login token nothing is requested, and the list stays empty.
-        getLoginToken()?.let { token ->
-            viewModel?.loadPageList(token, page.toString())
-        }
+        // Without a login token nothing is requested, and the list stays empty until onResume
+        // finds a token.
+        loadPage(FIRST_PAGE)
 
         // The fragment itself is the Observer, so every response arrives in onChanged.
         viewModel?.getOneOnOneResponse()?.observe(this, this)
@@ -94,17 +100,33 @@
             // Asks for the next page, and only while a login token exists; onChanged adds its rows.
             adapter?.addPaginationListener(rvQnaList, object: RefreshListener {
                 override fun onRefresh() {
-                    getLoginToken()?.let {
-                        // page is raised before the request, so the value sent matches the page
-                        // that onChanged later checks when deciding to append.
-                        page += 1
-                        AppLogger.helper.debug("JDH", "스크롤 마지막~~~~ : mPage = $page")
-                        viewModel?.loadPageList(it, page.toString())
-                    }
+                    loadNextPage()
                 }
 
             })
         }
+    }
+
+    /**
+     * Requests one list page. Without a login token nothing is sent and paging stays as it is.
+     */
+    private fun loadPage(page: Int) {
+        getLoginToken()?.let { token ->
+            // paging is moved before the request, so a response is always matched to the page
+            // that was sent.
+            paging.begin(page)
+            viewModel?.loadPageList(token, page.toString())
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. A page that failed before is asked for again.
+     */
+    private fun loadNextPage() {
+        // null while a request is open or once the list has ended.
+        val page = paging.next() ?: return
+        AppLogger.helper.debug("JDH", "스크롤 마지막~~~~ : mPage = $page")
+        loadPage(page)
     }
 
     /**
@@ -145,27 +167,46 @@
      */
     override fun onChanged(data: OneOnOneResponse?) {
         data?.also { response ->
-            response.result?.oneOnOne?.let { oneOnOne ->
-                if (oneOnOne.isNotEmpty()) {
+            // Any response that carries a list, even an empty one, is handled without checking
+            // for an error.
+            val oneOnOne = response.result?.oneOnOne
+            when {
+                oneOnOne == null -> handleMissingList(response)
+                // An empty page marks the end; the adapter is left in its loading state.
+                oneOnOne.isEmpty() -> paging.finish()
+                else -> {
                     viewModel?.setVisible(false)
                     adapter?.also {
-                        if (page > 1) it.addItems(oneOnOne) else it.updateItems(oneOnOne)
+                        if (paging.requested > FIRST_PAGE) it.addItems(oneOnOne) else it.updateItems(oneOnOne)
+                        // Settled before the adapter is released, so that a refresh it triggers
+                        // already asks for the following page.
+                        paging.succeed()
                         it.setLoading(false)
                     }
                 }
-                // Any response that carries a list, even an empty one, returns here without
-                // checking for an error.
-                return
-            }
-
-            // With code "3" or no error object no dialog is shown; only an error with a message
-            // reaches the dialog below.
-            if (response.code == "3" || response.error == null) return
-
-            response.error?.message?.let { message ->
-                binding?.also { binding ->
-                    DialogHelperInstance.showDialog(binding.root.context, getString(R.string.network_alert_title), message, getString(R.string.btn_confirm), DismissClickListener)
-                }
+            }
+        }
+    }
+
+    /**
+     * Settles a response without a list, which is either a silent end or a failed page.
+     */
+    private fun handleMissingList(response: OneOnOneResponse) {
+        // With code "3" or no error object no dialog is shown, and no further page is requested
+        // until the list is reloaded.
+        if (response.code == "3" || response.error == null) {
+            paging.finish()
+            return
+        }
+
+        // The failed page does not count as loaded, and the adapter is released so that the next
+        // scroll can ask for it again.
+        paging.fail()
+        adapter?.setLoading(false)
+
+        response.error?.message?.let { message ->
+            binding?.also { binding ->
+                DialogHelperInstance.showDialog(binding.root.context, getString(R.string.network_alert_title), message, getString(R.string.btn_confirm), DismissClickListener)
             }
         }
     }
@@ -188,6 +229,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.setupRecyclerView()
+    }
+    /**
+     * @override
+     */
+    override fun onResume() {
+        super.onResume()
+        // Covers a login that happened after onCreate and a first page that failed earlier.
+        if (paging.needsFirstPage()) {
+            loadPage(FIRST_PAGE)
+        }
     }
     /**
      * @override
@@ -198,12 +249,9 @@
             // 1:1문의 액티비티 응답코드 처리
             1892 -> {
                 // After a successful write the list is reloaded from page 1, and onChanged
-                // replaces rather than appends because page is 1 again.
+                // replaces rather than appends because the requested page is 1 again.
                 if (resultCode == Activity.RESULT_OK) {                                 // 성공 응답
-                    getLoginToken()?.let { token ->
-                        page = 1
-                        viewModel?.loadPageList(token, page.toString())
-                    }
+                    loadPage(FIRST_PAGE)
                 } else {                                                                // 실패 응답
                     // A failed result flagged RESULT_CODE_DUPLICATE_LOGIN makes a host
                     // NewMainActivity reset its local data; other failures are ignored.
@@ -239,6 +287,8 @@
             // reach this fragment once it is detached.
             it.cancelOneOnOne()
             it.getOneOnOneResponse().removeObserver(this)
+            // The cancelled request is never answered, so paging must not keep waiting for it.
+            paging.reset()
         }
     }
 
@@ -249,6 +299,63 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Position of the list within its pages. The requested page is kept apart from the last loaded
+     * one, so a failed request never moves the list forward.
+     */
+    private class PagePosition {
+        /**
+         * Page of the latest request. onChanged takes each response as the answer to this page.
+         */
+        var requested = FIRST_PAGE
+            private set
+
+        // Last page whose rows are in the list; 0 while there is none.
+        private var loaded = 0
+        // True from a request until its response.
+        private var waiting = false
+        // True once a response brought no further rows.
+        private var ended = false
+
+        fun begin(page: Int) {
+            requested = page
+            waiting = true
+            ended = false
+        }
+
+        fun succeed() {
+            loaded = requested
+            waiting = false
+            ended = false
+        }
+
+        fun finish() {
+            waiting = false
+            ended = true
+        }
+
+        fun fail() {
+            waiting = false
+        }
+
+        fun reset() {
+            requested = FIRST_PAGE
+            loaded = 0
+            waiting = false
+            ended = false
+        }
+
+        /**
+         * Page to request next, or null when none may be requested now.
+         */
+        fun next(): Int? = if (waiting || ended) null else loaded + 1
+
+        /**
+         * An empty first page sets ended, so it does not count as missing.
+         */
+        fun needsFirstPage(): Boolean = loaded == 0 && !waiting && !ended
     }
 
     /**
